When a caller asks listMoments for moments without a limit, the request carries no page size and the server decides how much comes back. Someone constructing StoryHttpApi cannot choose that size once for all such calls. Allow an optional default page size to be set at construction, rejecting zero or negative values there. An explicit limit must still win, and StoryHttpApi(client) must behave as it does today.

In listMoments, the limit query parameter is written only when the caller's limit is non-null. A null limit therefore produces a request that says nothing about page size, and the server probably applies a default of its own. StoryHttpApi takes only an HttpClient, so there is nowhere to state a preferred size. The only way to control it today is to repeat the same number at every call to listMoments.

I want the preference to live in the constructor, as a nullable momentsPageSize that defaults to null. The obvious alternative is a default value on the limit parameter itself, but listMoments is an override, and Kotlin does not let an override declare default values. Changing the interface would also push one fixed number onto every implementation. A hard-coded constant inside listMoments is worse still, because it would change the request for everyone who passes null today. The program builds its storyApi as StoryHttpApi(client) and holds it as a StoryApi, so a second constructor parameter with a default keeps that line compiling and leaves its requests alone.

The value to send becomes limit ?: momentsPageSize, and the parameter is added when that result is non-null. With StoryHttpApi(client) and a null limit, both sides are null and the parameter is omitted, just as under the present condition. With a page size of 50 and a null limit, the present code has no way to express the 50, while the new code sends limit=50. With the same page size and an explicit limit of 20, the request carries limit=20. I use the elvis operator rather than a test for positive values so that an explicit 0 is still sent as limit=0, which is what happens now; what that means remains the server's business.

The configured size is different, because it is set once and then affects many calls. A zero or negative value there is a configuration mistake, so I check it with require in an init block. The resulting IllegalArgumentException points at the place where the object is built instead of surfacing later in some unrelated list request. Null passes the check, since it means that no preference was given. The startKey handling keeps its condition, so a follow-up page requested with a key and no limit gets the same configured size as the first page. The comment that describes startKey and limit together has to be split, because limit no longer depends on the caller's argument alone.

Tests should capture the outgoing URL, for instance with Ktor's mock engine, and pin down the four combinations of configured size and explicit limit: neither, only one of them, and both, where the explicit limit wins. One more case should pass an explicit limit of 0 alongside a configured size, since that guards against someone later treating 0 as absent. Finally, constructing with 0 or -1 should throw, while 1 should be accepted.

@@ -42,9 +42,22 @@
 /**
  * Each method builds one request and runs it on the shared client. regionName goes to
  * setRegionalPath unchanged, null included.
+ *
+ * momentsPageSize is the limit that listMoments sends when its caller passes none. With the
+ * default of null, such a call carries no limit parameter and the page size is left to the server.
  */
 @OptIn(InternalAPI::class)
-internal class StoryHttpApi(private val client: HttpClient) : StoryApi {
+internal class StoryHttpApi(
+    private val client: HttpClient,
+    private val momentsPageSize: Int? = null
+) : StoryApi {
+    init {
+        // Checked here so that a bad size fails where it is configured, not in a later list call.
+        require(momentsPageSize == null || momentsPageSize > 0) {
+            "momentsPageSize must be positive, was $momentsPageSize"
+        }
+    }
+
     /**
      * Posts the milestone as JSON; the function returns Unit and never reads the response body.
      */
@@ -270,15 +283,18 @@
                     if (endTime != null) {
                         parameter("endTime", endTime.toString())
                     }
-                    // Like the time bounds, startKey and limit are added only when non-null, so a
-                    // first call can leave both out.
+                    // Like the time bounds, startKey is added only when non-null, so a first call
+                    // can leave it out.
                     if (startKey != null) {
                         parameter("startKey", startKey)
                     }
-                    if (limit != null) {
-                        // limit is converted to text before it is sent; a limit of 20 becomes
+                    // The caller's own limit wins, and momentsPageSize only stands in for a null
+                    // one. If both are null, the parameter is omitted.
+                    val pageLimit = limit ?: momentsPageSize
+                    if (pageLimit != null) {
+                        // pageLimit is converted to text before it is sent; a value of 20 becomes
                         // limit=20.
-                        parameter("limit", limit.toString())
+                        parameter("limit", pageLimit.toString())
                     }
                     addSignatureVersion()
                     addClientHeaders()
